The input stream over a byte buffer misbehaves at its edges. Skipping at the end returns -1, and a negative skip moves the buffer backwards or fails with an unchecked exception. An empty read at the end reports end of stream. An array range that does not fit is sometimes accepted, depending on how many bytes are left. Resetting to a mark the buffer's limit no longer covers throws an unchecked exception.

Skips should never go backwards or return a negative count, empty reads should return 0, bad ranges should always raise IndexOutOfBoundsException, and an unreachable mark should raise IOException, so generic stream code can rely on it.

ByteBufferStream is handed out as a plain InputStream, so whoever receives it knows only what InputStream promises. In the ordinary middle of a buffer it keeps those promises. The trouble is at the edges: nothing left, nothing asked for, a negative amount, a range that does not fit the array, or a mark that the buffer has since outgrown. Each of these currently gets an answer that falls out of ByteBuffer arithmetic and not out of a decision.

The skip method is the clearest case. When the buffer has nothing remaining it returns -1, borrowing the end marker from read. InputStream describes the result of skip as the number of bytes actually skipped, and -1 is not a count that a caller can add up. A loop that subtracts the result from the amount still to skip ends up with more to do after each call at the end, not less. End of stream is something read reports; skip only has to say that it moved by 0.

Negative counts are worse, because they change state. The clamp is a Math.min against available(), which limits only the upper side, so a negative value passes through it. Take a 10-byte buffer at position 6. Calling skip(-4) computes a new position of 2, moves the buffer there and returns -4. Calling skip(-8) computes -2, and setting that position throws IllegalArgumentException. With the same buffer at position 10, skip(-4) returns -1 and moves nothing. That is three different outcomes for one kind of request.

InputStream does leave subclasses room to treat negative skips in their own way, so going backwards is not forbidden as such. I still do not want to keep it here. The stream already offers mark and reset for returning to an earlier point, and the backwards skip works only while at least one byte remains, so nobody can depend on it fully. Returning 0 early for any count of zero or less makes all three calls above return 0 with the position untouched.

Once non-positive counts are gone, the hasRemaining check in skip has no work left. With nothing remaining, available() is 0, the clamp gives 0, the new position equals the old one, and the method returns 0. I prefer dropping the branch to changing its result, since the arithmetic covers the case by itself. The reasoning about the int cast still holds: the clamped count never carries the position past the limit.

The bulk read has two separate problems. The first is the empty read. InputStream says that a length of zero reads nothing and returns 0, yet at the end of the buffer the remaining check comes first and the answer is -1. A caller that happens to pass a full array region, and so a length of zero, is told that the stream has finished although it asked no such question. Testing for zero before looking at what remains settles that.

The second is the array range. The only thing that validates it today is byteBuffer.get, and that sees the count after clamping. Take a 16-byte array, offset 10 and count 20. With 4 bytes remaining, the count is clamped to 4, the bytes land in slots 10 to 13, and the call returns 4. With 12 remaining, the count becomes 12, only 6 slots are free, and IndexOutOfBoundsException is thrown. With nothing remaining, the result is -1. The same faulty arguments succeed, fail or look like end of stream depending on how far the buffer has been read.

I want the range checked against the array before anything else, so all three situations throw IndexOutOfBoundsException, the type that get already uses for this. The check has to use the full requested count, because checking the clamped one would only reproduce today's dependence on what is left. It also has to compare the count with the array length minus the offset: adding offset and count can overflow an int and let a huge count through. A newer standard library has a ready-made check of this sort, but this code uses androidx annotations and probably has to run on older platform versions, so a few lines of my own are safer.

This does make one thing stricter for callers. Code that passes an oversized count and happens to be near the end of the buffer gets bytes today and will get an exception. Such arguments already break InputStream's contract and already fail when more bytes remain, so I consider the early failure an improvement. Correct oversized requests keep working: asking for 100 bytes into an array with room for 100 still returns 30 when 30 are left. Reading the array's length first also means a null array fails at the end of the buffer, where it used to pass unnoticed; the parameter is already marked NonNull.

The reset problem comes from sharing. The stream works on the caller's buffer without a copy, so other code can lower the limit after mark has been called. If the mark is at 8 and the limit is lowered to 5, reset asks the buffer for position 8 and gets IllegalArgumentException. Code written against InputStream expects IOException when a reset cannot be done, and that is already what this method throws when no mark is set. A branch between the two existing ones can raise an IOException that gives both numbers, 8 and 5.

Two alternatives for reset look tempting and I reject both. Moving to the limit would quietly put the reader somewhere other than the mark, which is the sort of silent wrong answer I am trying to remove. Wrapping a duplicate of the buffer would keep its limit private, but it would also end the shared position that the class comment states outright, and that is a much larger change for anyone holding the buffer. A mark exactly at the limit stays valid, because a buffer accepts a position equal to its limit. I also keep the mark after a failure, so that raising the limit again makes reset work.

The comments need care, since some of them describe the old behaviour. The remark in skip about returning -1 becomes false and has to go. The note on markPosition says the read limit is ignored because the whole buffer stays readable, which is exactly the assumption that a lowered limit breaks, so it should say instead that reading discards nothing. The descriptions of the class and of toInputStream are where someone handing over a buffer would look, so the consequences of lowering the limit belong there.

As for who is affected, ByteBufferTranscoder asks this class for a byte array through toBytes, which does not involve the stream. Code that takes the stream probably passes it to decoders or parsers that expect normal InputStream behaviour, and those gain from this. The one thing still to be checked is whether any caller compares the result of skip with -1 to detect the end; such a caller would need to use read for that.

Tests should pin each edge with both result and position. On a 10-byte buffer at position 6, skip(-4) and skip(-8) return 0 and leave 6, skip(100) returns 4 and leaves 10, and a further skip(1) returns 0. At the end, an empty read returns 0 and a one-byte read returns -1. The offset 10, count 20 request on a 16-byte array should throw with 12, 4 and 0 bytes remaining, without moving the position. For reset, a mark at 8 with the limit at 5 gives IOException, a limit of 8 succeeds, and raising the limit after a failure lets the same mark work again.

@@ -3,8 +3,10 @@
  * array itself when it exactly covers the buffer, and otherwise copies through a read-only view.
  * fromFile memory-maps a whole file read-only, and writeToFile writes a buffer from position zero
  * and forces it to storage. ByteBufferStream reads a buffer in place, so reading, skipping or
- * resetting moves that buffer's own position. ArraySlice only records an array with an offset and
- * limit for the check in toBytes.
+ * resetting moves that buffer's own position. At the edges of the buffer it answers as InputStream
+ * documents: an empty read gives 0, a skip never goes backwards or gives a negative count, and a
+ * bad array range or a mark that is out of reach is reported by an exception. ArraySlice only
+ * records an array with an offset and limit for the check in toBytes.
  */
 package app.download.core;
 
@@ -134,6 +136,12 @@
     }
   }
 
+  /**
+   * Returns a stream over the bytes from the buffer's current position to its limit. The buffer is
+   * neither copied nor duplicated, so lowering its limit while the stream is in use shortens the
+   * stream. That can also put an earlier mark out of reach, in which case reset() throws an
+   * IOException.
+   */
   @NonNull
   public static InputStream toInputStream(@NonNull ByteBuffer byteBuffer) {
     return new ByteBufferStream(byteBuffer);
@@ -142,6 +150,10 @@
   /**
    * The stream consumes the wrapped buffer directly, so its position is shared with any other user
    * of that buffer.
+   *
+   * <p>Every call works from the buffer's position and limit at that moment. A request that cannot
+   * be met leaves the position where it was. The end of the buffer is reported only by the read
+   * methods, which return -1 there; skip returns 0 instead.
    */
   public static class ByteBufferStream extends InputStream {
 
@@ -149,7 +161,9 @@
     public final ByteBuffer byteBuffer;
     /**
      * A value of -1 means no mark is set, and reset() throws until mark() has been called. The
-     * read limit passed to mark is ignored because the whole buffer stays readable.
+     * read limit passed to mark is ignored because reading never discards bytes of the buffer. A
+     * mark above the buffer's current limit is kept, but reset() throws until the limit has been
+     * raised to the mark again.
      */
     public int markPosition = -1;
 
@@ -179,39 +193,90 @@
       return !byteBuffer.hasRemaining() ? -1 : byteBuffer.get() & 0xFF;
     }
 
+    /**
+     * Reads up to byteCount bytes into the array, starting at byteOffset.
+     *
+     * @return the number of bytes read, which is 0 if byteCount is 0, or -1 if byteCount is
+     *     positive and no bytes remain.
+     * @throws IndexOutOfBoundsException if the requested range does not lie within the array,
+     *     however many bytes remain.
+     */
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      // The range is checked before the count is clamped. Otherwise a bad range would go unnoticed
+      // whenever few enough bytes remain.
+      checkRange(buffer.length, byteOffset, byteCount);
+      // An empty read gives 0 even at the end of the buffer, where -1 would report the end to a
+      // caller that asked for nothing.
+      if (byteCount == 0) {
+        return 0;
+      }
       if (!byteBuffer.hasRemaining()) {
         return -1;
       }
       // The read is clamped to what remains; asking for 100 bytes with 30 left reads 30 and
-      // returns 30.
+      // returns 30. The array still needs room for all 100.
       byteCount = Math.min(byteCount, available());
       byteBuffer.get(buffer, byteOffset, byteCount);
       return byteCount;
     }
 
+    /**
+     * Moves the buffer back to the marked position.
+     *
+     * @throws IOException if no mark is set, or if the buffer's limit now lies below the mark. The
+     *     mark and the buffer's position are left as they were in both cases.
+     */
     @Override
     public synchronized void reset() throws IOException {
       if (markPosition == -1) {
         throw new IOException(StringHelper.getString(""));
+      } else if (markPosition > byteBuffer.limit()) {
+        // Another user of the buffer has lowered its limit since mark() was called. Setting the
+        // position anyway would throw an IllegalArgumentException, which callers of a stream do
+        // not expect. A mark equal to the limit is still a valid position.
+        throw new IOException("Marked position " + markPosition
+            + " is beyond the buffer limit " + byteBuffer.limit());
       } else {
         ((Buffer) byteBuffer).position(markPosition);
       }
     }
 
+    /**
+     * Skips forward by up to byteCount bytes. To go back to an earlier position, use mark and
+     * reset.
+     *
+     * @return the number of bytes skipped, which is never negative. It is 0 if byteCount is 0 or
+     *     negative, or if no bytes remain.
+     */
     @Override
     public long skip(long byteCount) {
-      // With nothing remaining this returns -1. Otherwise the skip is clamped to the remaining
-      // count, so the int cast of the new position never exceeds the limit.
-      if (!byteBuffer.hasRemaining()) {
-        return -1;
-      }
+      // The clamp below limits only large counts. A negative one would pass through it and move
+      // the position backwards, possibly to before the start of the buffer.
+      if (byteCount <= 0) {
+        return 0;
+      }
+      // The skip is clamped to the remaining count, so the int cast of the new position never
+      // exceeds the limit. With nothing remaining the count becomes 0 and the position stays.
       byteCount = Math.min(byteCount, available());
       int newPos = (int) (byteBuffer.position() + byteCount);
       ((Buffer) byteBuffer).position(newPos);
       return byteCount;
     }
+
+    /**
+     * Throws unless count elements starting at offset fit into an array of the given length. An
+     * empty range at the very end of the array is accepted.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+      // Subtracting the offset from the length cannot overflow once the offset is known not to be
+      // negative, whereas offset + count could. An offset past the end makes the difference
+      // negative, so it is rejected for every count.
+      if (offset < 0 || count < 0 || count > arrayLength - offset) {
+        throw new IndexOutOfBoundsException("Range with offset " + offset + " and count " + count
+            + " does not fit an array of length " + arrayLength);
+      }
+    }
   }
 
   /**
